The head-up display stops updating for good if a single data-stream frame goes missing. The stream is only reopened when a frame arrives, so a lost request or reply leaves the screen frozen on the last values for the rest of the drive. Nothing signals this, and the user only sees numbers that no longer change. The display should notice when no frame follows an open within a few seconds and open the stream again by itself. If the connector keeps not answering, it should wait longer between attempts so it does not flood a dead link.

The activity drives the data stream as a strict request–reply loop. In the handler, a `SET_CONNECTOR_MODE_SUCCESS` message or a `DATA_STREAM_VALUE` frame leads to a call to `DataStreamUtil.getInstance(getApplicationContext()).openDataStream()`. A value frame is first merged into `info` through `fill` and passed on through `showInfo`. The comment above that block already states the weakness: "If no frame arrives, no further open is made." Only an incoming frame can start the next open, so the loop depends on every single open getting an answer.

Over a Bluetooth or Wi-Fi link to a car connector, that is a fragile assumption. One dropped request or one lost reply breaks the chain for good. Until the activity is recreated or the connector mode is set again, the gauges keep showing the values from the last good frame. `fill` deliberately keeps fields that a frame does not carry, so a frozen screen looks exactly like a steady car. For example, suppose the mode is set at t = 0 and the open at t = 0 is lost. Today nothing else happens, and speed and revs stay at whatever they were, indefinitely.

The fix I want is a watchdog on the handler that already exists. Every time the stream is opened, I post a delayed `Runnable` on `handler`. A frame that arrives in time leads to the next open, and that open cancels the pending check and posts a fresh one. If the delay runs out first, the runnable opens the stream again. The handler already runs on the main thread and already gates everything on `isFinishing()`, so a delayed post there needs no extra threading or synchronisation.

To keep that rule in one place, the open call and the arming go into a small `openStream()` helper. The arming itself is `armWatchdog()`, which does `removeCallbacks` followed by `postDelayed`. The handler's combined branch calls `openStream()` where it used to call `openDataStream()` directly, and the watchdog runnable calls the same helper. So there is exactly one pending check at any time, however the open was triggered. The `removeCallbacks` before each post matters. Without it, a mode-set message that arrives while a check is pending would leave two checks scheduled.

I thought about simpler options the code suggests. One is a fixed-rate timer that opens the stream every N milliseconds whether or not frames come back. That would throw away the current pacing, where the next open waits for the previous frame, and it could pile up requests on a slow connector. The watchdog keeps the existing request–reply rhythm and only acts when that rhythm has actually broken. The reopen also belongs in this activity and not in the fragments, because the activity owns the loop.

A connector that has gone away for good would be hit every five seconds forever. So the delay grows with consecutive misses. A `missedFrames` counter is incremented by the watchdog before it reopens. The delay is `STREAM_TIMEOUT_MS << Math.min(missedFrames, MAX_TIMEOUT_DOUBLINGS)`, with `STREAM_TIMEOUT_MS` at 5000 and `MAX_TIMEOUT_DOUBLINGS` at 3. That gives 5000 ms after a normal open, then 10000, 20000, and at most 40000 ms. The counter goes back to 0 in the same branch that handles a frame or a mode-set message, just before `openStream()`. Once the link answers again, the next wait is the short one.

Take the lost-open example again under the new code. At t = 0 the mode is set, `missedFrames` is 0, and the check is due at 5000 ms. No frame comes, so at 5000 ms the watchdog sets `missedFrames` to 1 and opens again, and the next check is due 10000 ms later. If a frame arrives at 5200 ms, it is merged and shown, `missedFrames` drops to 0, and the stream is reopened with a 5000 ms check. The display has stalled for about five seconds instead of forever. In a second example, the connector is switched off and every open goes unanswered. The opens happen at 0, 5000, 15000, 35000 and 75000 ms, and then every 40000 ms.

There is a trade-off I accept on purpose. A frame cannot be tied to the open that asked for it. If a reply is merely later than the timeout, the watchdog's reopen and the late frame's reopen can both be outstanding, and the stream then runs two interleaved chains. Merging a frame into `info` is harmless to repeat, so the only cost is a higher request rate. A five-second first timeout makes such a late reply unlikely on a link that normally answers within a fraction of a second. I would rather risk that than try to track outstanding requests with guesses that could stall the loop again.

Edge cases. The runnable is run directly by the handler, not through `handleMessage`, so it does not pass through the `isFinishing()` early return there. It needs its own `isFinishing()` check, or a pending check could reopen the stream on a closing screen. In `onDestroy` I also call `handler.removeCallbacks(streamWatchdog)`, so nothing is left queued for a destroyed activity. If the terminal id is empty or no Bluetooth address is stored, nothing connects, no mode-set message comes, no open happens, and the watchdog is never armed. In that case the display keeps its initial values, as before. The shift is safe: 5000 shifted by at most 3 is 40000 and fits easily in a long.

The comments need to follow the new behaviour. The comment above the reopen block currently says no further open is made when no frame arrives. That becomes false, so it now says that every open arms the watchdog. The header comment at the top of the file and the class Javadoc both describe the open-on-frame loop. Each gets a sentence on the timed reopen and the growing wait, so they match the constants.

Nothing that callers use changes. `fill` keeps its static signature and behaviour, and `showInfo` is untouched. So the test that fills an `OBDInfo` from a parsed map and calls `hud.showInfo` on the controller's activity still gets the same results. The new members are private, and the launch intent from the main screen is unaffected.

A test for this would probably build on the same controller setup and drive the main looper's clock. It should deliver a `SET_CONNECTOR_MODE_SUCCESS` message and advance time by 5000 ms without a frame, then check that a second open happens. It should check that a frame delivered before the deadline cancels the pending reopen, and that the waits after consecutive misses are 5000, 10000, 20000 and then 40000 ms. It should also check that after `finish()` a pending check no longer opens anything. Whether `DataStreamUtil` can be observed or stubbed in that environment still has to be checked.

@@ -4,7 +4,8 @@
  * connector mode is set, the handler opens the data stream. Each value frame is merged into the
  * single OBDInfo, passed to the current fragment, and followed by reopening the stream. Taps cycle
  * through four display fragments, and the orientation sensor feeds the heading to the two
- * fragments that show it.
+ * fragments that show it. Every open also arms a timer: if no frame follows within five seconds,
+ * the stream is opened again, waiting twice as long after each further miss, up to forty seconds.
  */
 package com.ralsarex.lejia.obd.hud;
 
@@ -46,6 +47,7 @@
 /**
  * 抬头显示：点击画面在 简洁 / 全部 / 全部(镜像) / 仪表盘 四种显示之间切换。
  * 数据来自绑定的接头：连接并设好模式后打开数据流，每收到一帧数据流的值就显示并再次打开。
+ * 打开后超时仍未收到值时会自动再打开一次，连续超时时等待时间逐次翻倍，避免丢帧后画面停住。
  */
 public class HUDActivity extends FragmentActivity implements View.OnClickListener, SensorEventListener {
 
@@ -59,6 +61,26 @@
 	private OBDInfo info = new OBDInfo();
 	private SensorManager sensorManager;
 
+	/** 打开数据流后等待值的时间（毫秒），超过就重新打开 */
+	private static final long STREAM_TIMEOUT_MS = 5000;
+	/** 连续超时时等待时间最多翻倍的次数（5 秒翻倍 3 次即 40 秒） */
+	private static final int MAX_TIMEOUT_DOUBLINGS = 3;
+	/** 自上一帧（或设好模式）以来连续超时的次数 */
+	private int missedFrames = 0;
+
+	/** 超时仍未收到值：请求或应答丢了，重新打开数据流 */
+	private final Runnable streamWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			// Posted runnables bypass handleMessage, so the finishing check is repeated here.
+			if (isFinishing()) {
+				return;
+			}
+			missedFrames++;
+			openStream();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -73,9 +95,11 @@
 				showInfo(info);
 			}
 			// Both the mode-set message and every value frame reopen the stream, so the next open
-			// waits for the previous frame. If no frame arrives, no further open is made.
+			// waits for the previous frame. Each open also arms the watchdog, which opens again if
+			// no frame follows in time; a frame or a new mode resets the wait to the shortest one.
 			if (msg.what == DataStreamUtil.DATA_STREAM_VALUE || msg.what == DiagnoseService.SET_CONNECTOR_MODE_SUCCESS) {
-				DataStreamUtil.getInstance(getApplicationContext()).openDataStream();
+				missedFrames = 0;
+				openStream();
 			}
 		}
 	};
@@ -110,10 +134,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sensorManager.unregisterListener(this);
+		handler.removeCallbacks(streamWatchdog);
 		try {
 			BluetoothChatService.getInstance().close();
 		} catch (IOException e) {
 		}
+	}
+
+	/** 打开数据流，并开始等待这次打开的值 */
+	private void openStream() {
+		DataStreamUtil.getInstance(getApplicationContext()).openDataStream();
+		armWatchdog();
+	}
+
+	/**
+	 * 重新计时：取消尚未到期的检查，按连续超时次数翻倍等待时间。
+	 * 例：missedFrames 为 0 时等 5000 毫秒，为 1 时 10000，为 2 时 20000，3 及以上时 40000。
+	 */
+	private void armWatchdog() {
+		handler.removeCallbacks(streamWatchdog);
+		long delay = STREAM_TIMEOUT_MS << Math.min(missedFrames, MAX_TIMEOUT_DOUBLINGS);
+		handler.postDelayed(streamWatchdog, delay);
 	}
 
 	/** 按 OBDInfo 字段上的 @DataId 写入数据流的值 */
